The clock check always takes its own starting reading, so it only covers the instant between its own reads. A caller who noted the time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back. Let callers get that report for a millisecond reading they took themselves. The existing no-argument check should keep working as it does.

printTimeStatusOne takes no argument and stores its own first reading from System.currentTimeMillis() in time. Its comment says that each later comparison calls the clock again. The span being judged therefore starts inside the method, just before the comparisons. A clock that is set back while a caller does real work beforehand goes unnoticed, because the starting point is already the adjusted time. What is missing is a way to hand in the starting point.

I add printTimeStatusSince(long time), which treats its argument as the earlier reading. I considered turning printTimeStatusOne into a thin call to it, but the class comment states that no method calls another so that each can be changed on its own, and I want that to stay true. Delegating would also alter how often printTimeStatusOne reads the clock, which nobody needs here. The cost is some repeated branching, which the class comment's rule accepts.

Inside the new method I store the second reading in now and use it for both comparisons, unlike printTimeStatusOne. With a fresh read per comparison, a clock adjusted between the two could pass the first test on one value and the second on another, and the printed line would then describe neither moment. With one stored value, exactly one of less than, equal or greater than holds, and the line matches it.

Suppose a caller notes 5000, works for a while, and the clock then reads 9000. Today printTimeStatusOne stores 9000 and compares later readings with that, so the caller's 5000 plays no part. With the new method, 9000 < 5000 and 9000 == 5000 are both false, and it prints "Ok, time still moving forward". If the clock has been set back to 3000 instead, 3000 < 5000 holds and it prints "Time travelling, woo hoo!", whereas printTimeStatusOne would start from 3000 and miss the jump. The method cannot tell a clock that was set back from an argument that lies in the future, so the Javadoc says that both give the same line. I do not reject such values: the comparison is well defined for every long, and there is no subtraction that could overflow.

The class comment describes the instance methods as comparing clock readings, so I extend it to say that the caller may supply one of them. A test should capture System.out and pin the two outcomes that do not depend on timing: 0 gives the moving forward line on any sensibly set clock, and Long.MAX_VALUE gives the time travelling line. The equal case, "Time stood still!", needs the clock to read exactly the passed millisecond, so a test should not insist on it with the real clock. Each call should print exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, and instance methods that
- * compare clock readings, throw a wrapped exception, count through an empty loop or return the
- * current time. The class declares no fields, so instances share nothing and the methods can be
- * called in any order. The only outside state they touch is System.out and the system clock. No
- * method calls another, so each can be changed on its own.
+ * compare clock readings, one of which the caller may supply, throw a wrapped exception, count
+ * through an empty loop or return the current time. The class declares no fields, so instances
+ * share nothing and the methods can be called in any order. The only outside state they touch is
+ * System.out and the system clock. No method calls another, so each can be changed on its own.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -56,6 +56,28 @@
 	}
 
 	
+	/**
+	 * Reports how the clock stands against an earlier reading taken by the caller, given in
+	 * milliseconds as returned by System.currentTimeMillis(). Any value is accepted. One that is
+	 * later than the current time gives the time travelling line, whether the clock was set back
+	 * or the caller passed a moment still to come.
+	 */
+	public void printTimeStatusSince(long time) {
+		// Stored once, so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	
 	public void printTimeStatusOne() {
 		// Takes the first clock reading. Each later comparison calls currentTimeMillis() again
 		// rather than reusing one stored second value.
